The transfer-record list shows only the part of each transfer time before the first space, so the rest of the time cannot be seen anywhere on this screen. Tapping a row should show the complete transfer time, so users can check when a transfer happened.

The convertData override splits bean.create_at on spaces and puts only ss[0] into the zhuanrangshijian cell. A value such as "2018-05-03 14:22:10" therefore appears as "2018-05-03", and everything after the first space is dropped. The itemOnClick override exists but is empty, so tapping a row does nothing and there is no other way to see the full value. Keeping the column short is probably intended, because the row layout has five other columns.

I do not want to drop the truncation. That would change the row layout and the look of this screen. Instead, I use the click hook the base already provides, which is probably called when a row is tapped. A short Toast is enough to show a single string without adding a layout or a dialog, and it only needs the android.widget.Toast import next to the other widget imports. I put a label in front of the value, "转让时间：", to match the column's meaning given in the existing comment.

For edge cases, the bean or create_at may be null. convertData would already fail on a null create_at, but the click handler should not add a second crash path, so it returns early. When create_at has no space, the cell already shows the whole value, so a toast would only repeat it. The handler shows nothing in that case. Everything else stays as it is: the five plain columns, the truncated cell, showCount, the request through MyInvestDebtJadeList and the stats totals. Callers that start this activity with an "id" extra see no difference apart from the new tap behaviour.

Two examples. With create_at "2018-05-03 14:22:10", the row shows "2018-05-03" both now and after the change. Today a tap does nothing. After the change, a tap shows "转让时间：2018-05-03 14:22:10". With create_at "2018-05-03", the row shows the whole value and a tap shows nothing, both now and after the change. A test should tap a row whose time contains a space and check the toast text. It should also check that a row without a space produces no toast.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellazo.www.R;
 import com.sellazo.www.base.RefreshRecyclerViewBase;
@@ -84,7 +85,13 @@
 
             @Override
             protected void itemOnClick(View v, MyDebtJadeInfo.ListBean bean) {
-
+                // The time cell keeps only the text before the first space, so a tap shows the
+                // whole value. A value with no space is already shown in full and needs no toast.
+                if (null == bean || null == bean.create_at || !bean.create_at.contains(" ")) {
+                    return;
+                }
+                Toast.makeText(TransferRecordActivity3.this, "转让时间：" + bean.create_at,
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
